The Egg Sword's yolk burst fires on a pure one-in-four roll on each melee hit. A player can swing many times without seeing one, or get several in a row, and nothing on the sword shows whether a burst is coming. The burst should become something players can count on and work towards. Every fourth hit should release it, at the same average rate as today. The sword should show progress towards the next burst in its tooltip and in the hit particles, and signal clearly when the next hit will burst.

Today `m_7579_` does two things on the server for every melee hit. It scatters eight red or green dust particles at the target's mid-height. Then it draws `attacker.m_217043_().m_188501_()` and calls `yolkBurst` when the value is below 0.25F. Nothing is remembered between hits. Each hit is an independent one-in-four roll, and the wielder gets no hint of what the roll did until the burst either happens or does not.

That independence is the weakness. Over four hits the chance of no burst at all is 0.75 to the fourth power, about 32 percent. The same dice can also give two bursts back to back. For the sword's signature effect, a roll is a poor fit: it damages everything within 3.0 of the target, 4.0F to the target and 6.0F to each bystander, and heals the attacker 2.0F. Players cannot plan around it, and the tooltip's three fixed lines say nothing about it.

I want a deterministic count. Each hit adds one to a charge. The hit that brings the charge to four releases the burst and resets the count to zero. The long-run rate stays exactly one burst per four hits, which matches the current 0.25F expectation, so balance does not shift. Only the variance goes away. The number four becomes a public constant `YOLK_HITS`, next to `COOLDOWN`, so the rule has a name rather than a bare literal in two places.

The charge needs somewhere to live. `m_7579_` already receives the `ItemStack`, so the natural home is the stack's own tag under a key `YolkCharge`. I considered keeping a counter per attacker instead. That would need a map keyed by entity that outlives the item, and it would tie the charge to the player rather than the sword. Swapping to another Egg Sword would then carry the charge over, which feels wrong. The item cooldown tracker is not an option either: it stores ticks, not counts, and the right-click modes already own it through `m_41524_`. A stack tag travels with the sword, is saved with it, and is probably sent to the client the way the server already syncs stack changes. That sync is what lets the client-side tooltip and glint read it.

Reading goes through a public static `getYolkCharge`. It returns 0 when the stack has no tag and clamps the stored int to the range 0 to `YOLK_HITS - 1`. Clamping means a hand-edited or stale value can never leave the sword stuck. A huge stored number reads as 3, so the next hit reaches four and bursts. A negative number reads as 0. Writing goes through a private `setYolkCharge`. For a positive charge it puts the int into `m_41784_()`. For zero it removes the key from an existing tag instead of storing a 0. A fresh sword that has never hit anything therefore carries no tag at all, and a sword that just burst carries no `YolkCharge` entry.

On the hit path, the red-or-green scatter stays exactly as it is, including its random colour pick through `m_188499_`. Only the 0.25F draw is replaced. I read the charge and add one. If it reaches `YOLK_HITS`, I clear it and call `yolkBurst` with the same three arguments as now. Otherwise I store the new value and give feedback. Yolk-coloured dust, three particles per stored hit, spreads a little tighter than the hit scatter. When the charge reaches `YOLK_HITS - 1`, a sound plays at the attacker: `SoundEvents.f_12534_` at pitch 1.8F, the same event the sneak buff already plays at 0.6F. That tells the wielder the next hit bursts.

The yolk colour (1.0F, 0.85F, 0.1F, size 1.6F) is currently built fresh inside `yolkBurst` on every burst. Since the pips now need the same colour, I lift it into a `YOLK` constant beside `RED` and `GREEN`, and `yolkBurst` uses that constant for its 25 yellow dust. The particles it produces are identical. The comment above the dust constants has to change as a result. It currently says 1.4F is the dust size, which is no longer the only size, and it needs to say what `YOLK` feeds.

For a persistent cue, the stack should glint while it is primed. Overriding `m_5812_` to return true when the charge equals `YOLK_HITS - 1`, or else defer to `super.m_5812_(stack)`, keeps the normal enchantment glint. Only the primed state adds a glint of its own. The tooltip gains a fourth line in yellow. It is built with `Component.m_237110_` under the key `tooltip.pollitogigante.egg_sword_charge`, with the current charge and `YOLK_HITS` as arguments. The lang files will probably need that key added; until then the raw key shows. The tooltip comment currently says none of the lines read the stack, which becomes false. The level is still unused, so a null level stays fine.

Here is how a fresh sword behaves on four hits. Under the present lines, each hit independently bursts or not, so the four hits might give zero, one or more bursts. Under the new lines, the first hit stores 1 and shows 3 yolk pips. The second stores 2 and shows 6 pips. The third stores 3, shows 9 pips, plays the high-pitched sound and turns the glint on. The fourth computes 4, which meets `YOLK_HITS`, removes the tag entry and calls `yolkBurst`. If that burst catches the target plus three bystanders, that is four damage calls totalling 22, exactly as the existing comment describes.

A second case is a stack whose tag holds 57 from some earlier edit. `getYolkCharge` clamps it to 3, the next hit computes 4, and the burst fires and clears it. The sword never ends up bursting on every hit or never bursting.

There are a few edge cases. A mob wielding the sword goes through the same path, since nothing here checks for a player, and it builds charge on its own stack just as before it rolled dice. On the client, `m_7579_` still only defers to super because the `ServerLevel` check is unchanged, so the charge is never advanced twice. The charge also does not decay over time or reset between targets. Spreading four hits across different mobs still earns one burst. That is intentional: it matches the current per-hit rate, which also ignores who was hit.

The right-click modes are untouched. Using the buff or the slash neither consumes nor fills the charge. The shared `COOLDOWN`, the `m_41622_` durability costs and the use result all stay as they are. `yolkBurst` keeps its private static signature, and besides using `YOLK` for its yellow dust, only its opening doc comment changes from a 25 percent chance to every `YOLK_HITS`-th hit. The file header sentence about "one time in four" also becomes a deterministic statement.

Callers are unaffected. The registry builds the sword with `new EggSwordItem(new Item.Properties()...)`, and the constructor and tier are unchanged. The only new import is `net.minecraft.nbt.CompoundTag`, for the tag helpers.

A test should pin down the following. Four consecutive hits on a fresh stack produce exactly one burst, and it comes on the fourth. After the burst the stack's tag has no `YolkCharge`. `m_5812_` is true only at a charge of 3 on an unenchanted stack. The tooltip for a fresh stack passes 0 and 4 as its arguments and still works with a null level. An out-of-range stored value is clamped as described rather than causing repeated bursts.

@@ -3,8 +3,9 @@
  * returns early while the item is cooling down. Otherwise, away from the client side, it either
  * gives the user two effects with green dust or launches an EggSlashEntity, spending 2 or 3
  * through m_41622_. It then sets the cooldown on both sides. Each melee hit scatters red or green
- * dust and, one time in four, calls yolkBurst to damage everything around the target and heal the
- * attacker.
+ * dust and adds one to a yolk charge kept on the stack; every YOLK_HITS-th hit calls yolkBurst to
+ * damage everything around the target and heal the attacker, and clears the charge. The charge
+ * shows as yolk dust on hit, a glint when the next hit will burst, and a tooltip line.
  */
 package com.example.pollitogigante.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +41,10 @@
 
     public static final int COOLDOWN = 60; // 3.0s
 
+    /** Melee hits that release one yolk burst; the hits counted since the last burst live on the stack. */
+    public static final int YOLK_HITS = 4;
+    private static final String YOLK_TAG = "YolkCharge";
+
     /**
      * Fixed tier values whose only Ingredient is STEEL_FEATHER; each number is at or above its
      * SHADOW_TIER counterpart (2500 vs 1800, 9.0 vs 8.0, 5.0 vs 4.0, 4 vs 4, 18 vs 15).
@@ -57,12 +63,15 @@
 
     /**
      * Dust colours are built once and reused: RED feeds the hit and yolk-burst particles, GREEN
-     * feeds the sneak buff and the hit particles; 1.4F is the dust size.
+     * feeds the sneak buff and the hit particles, YOLK feeds the charge pips and the yolk-burst
+     * particles; 1.4F is the size of RED and GREEN, 1.6F the size of YOLK.
      */
     private static final DustParticleOptions RED = new DustParticleOptions(
             new org.joml.Vector3f(0.9F, 0.15F, 0.12F), 1.4F);
     private static final DustParticleOptions GREEN = new DustParticleOptions(
             new org.joml.Vector3f(0.25F, 0.85F, 0.25F), 1.4F);
+    private static final DustParticleOptions YOLK = new DustParticleOptions(
+            new org.joml.Vector3f(1.0F, 0.85F, 0.1F), 1.6F);
 
     public EggSwordItem(Properties props) {
         // 3 and -2.4F are the same damage and speed modifiers ShadowSwordItem passes, so the two
@@ -128,16 +137,58 @@
             sl.m_8767_(attacker.m_217043_().m_188499_() ? RED : GREEN,
                     target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
                     8, 0.3D, 0.4D, 0.3D, 0.0D);
-            // m_188501_ yields a float in [0, 1), so staying below 0.25F happens on one hit in
-            // four.
-            if (attacker.m_217043_().m_188501_() < 0.25F) {
+            // Each hit adds one to the stored charge; the hit that brings it to YOLK_HITS releases
+            // the burst and starts the count again from zero, so exactly one hit in four bursts.
+            int charge = getYolkCharge(stack) + 1;
+            if (charge >= YOLK_HITS) {
+                setYolkCharge(stack, 0);
                 yolkBurst(sl, target, attacker);
+            } else {
+                setYolkCharge(stack, charge);
+                // Three yolk pips per stored hit show how close the next burst is.
+                sl.m_8767_(YOLK, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
+                        charge * 3, 0.25D, 0.3D, 0.25D, 0.0D);
+                // One hit short of the burst, a high chime tells the wielder the next hit releases it.
+                if (charge == YOLK_HITS - 1) {
+                    sl.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12534_, SoundSource.PLAYERS, 0.8F, 1.8F);
+                }
             }
         }
         return super.m_7579_(stack, target, attacker);
     }
 
-    /** 25% chance on hit: a yolk burst that damages nearby entities and heals the attacker. */
+    /**
+     * Hits stored since the last yolk burst, from 0 up to YOLK_HITS - 1. A stack without the tag
+     * reads as 0, and stored values outside that range are clamped into it.
+     */
+    public static int getYolkCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tag.m_128451_(YOLK_TAG), YOLK_HITS - 1));
+    }
+
+    /** Stores a positive charge on the stack; zero removes the entry instead of storing it. */
+    private static void setYolkCharge(ItemStack stack, int charge) {
+        if (charge <= 0) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(YOLK_TAG);
+            }
+        } else {
+            stack.m_41784_().m_128405_(YOLK_TAG, charge);
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // A primed sword glints so the wielder knows the next hit releases the burst; otherwise
+        // the usual glint rules apply.
+        return getYolkCharge(stack) == YOLK_HITS - 1 || super.m_5812_(stack);
+    }
+
+    /** Every YOLK_HITS-th hit: a yolk burst that damages nearby entities and heals the attacker. */
     private static void yolkBurst(ServerLevel level, LivingEntity target, LivingEntity attacker) {
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12533_, SoundSource.PLAYERS, 1.2F, 0.7F);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 1.6F);
@@ -147,8 +198,7 @@
                 target.m_20227_(0.5D), target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_8767_(RED, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
                 25, 1.2D, 0.6D, 1.2D, 0.0D);
-        level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(1.0F, 0.85F, 0.1F), 1.6F),
-                target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
+        level.m_8767_(YOLK, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
                 25, 1.2D, 0.6D, 1.2D, 0.0D);
         // Searches the target's box grown by 3.0, leaving out the attacker, entities failing
         // m_6084_, and TamableAnimals for which m_21830_ holds against the attacker.
@@ -166,13 +216,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Three fixed translation lines coloured red, green and gold; none of them reads the stack
-        // or level, so a null level is fine.
+        // Three fixed translation lines coloured red, green and gold, then a yellow line with the
+        // stack's yolk charge out of YOLK_HITS; nothing reads the level, so a null level is fine.
         tooltip.add(Component.m_237115_("tooltip.pollitogigante.egg_sword_1")
                 .m_130940_(net.minecraft.ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.pollitogigante.egg_sword_2")
                 .m_130940_(net.minecraft.ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("tooltip.pollitogigante.egg_sword_3")
                 .m_130940_(net.minecraft.ChatFormatting.GOLD));
+        tooltip.add(Component.m_237110_("tooltip.pollitogigante.egg_sword_charge",
+                getYolkCharge(stack), YOLK_HITS)
+                .m_130940_(net.minecraft.ChatFormatting.YELLOW));
     }
 }
